The YouTube player screen always starts a video from the beginning. Callers that want to open a video at a particular moment, such as a highlight or a resumed position, have no way to do so. Launching with an optional start offset in milliseconds, named "startMillis", should begin playback there.

Right now onCreate reads only the "videoID" extra from the launching intent. Once the player is ready, onInitializationSuccess calls youTubePlayer.loadVideo(videoId) and then play(). The single-argument loadVideo always starts at the beginning, so there is no way to open a video part-way through. The video list fragment builds its intent for this activity without any offset. That makes an optional extra the natural fit: existing launches keep working, and new ones can ask for a position.

The player library already has a loadVideo overload that takes an int start time in milliseconds, so I use that rather than calling seekToMillis after loading. Seeking separately would start the buffer at zero and then jump. I read the extra in onCreate next to videoId and store it in a field, startMillis. The listener fires later, after initialize, so the value has to be set before playerView.initialize runs, for the same reason videoId is. The existing comment about videoId being read first still holds, and I extend it to cover the offset.

I read the extra with getIntExtra and a default of 0, and clamp it with Math.max so a negative value cannot reach the player. A caller that puts a long instead of an int gets the default, because getIntExtra falls back when the stored type differs. That means the video simply starts from the beginning, as it does today, and the field comment makes the int contract visible. No other code in the class needs to change: the failure path, the key lookup and the player style stay as they are.

Take an intent with videoID "abc" and no offset. Today that gives loadVideo("abc"), and afterwards it gives loadVideo("abc", 0), so playback still starts at the start. With startMillis 90000, the current code ignores the extra and starts at 0, while the new code starts 90 seconds in. With startMillis -500, the new code clamps to 0. A test should launch with and without the extra and check that startMillis holds 0, the passed value, or 0 for a negative input.

@@ -22,6 +22,8 @@
     YouTubePlayerView playerView;
     YouTubePlayer.OnInitializedListener initListener;
     SharedPreferences preferences;
+    // Position to start playback from, taken from the optional int "startMillis" extra.
+    int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,15 @@
         apiKey = preferences.getString("ytKey", "exampleYouTubeKey");
         Intent intent = getIntent();
         videoId = intent.getStringExtra("videoID");
+        // Optional offset into the video in milliseconds; playback starts from the beginning when
+        // it is absent or negative.
+        startMillis = Math.max(0, intent.getIntExtra("startMillis", 0));
         initListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                youTubePlayer.loadVideo(videoId);
+                youTubePlayer.loadVideo(videoId, startMillis);
                 youTubePlayer.play();
             }
 
@@ -51,8 +56,8 @@
                 Log.d("YouTubeError:", errorMsg);
             }
         };
-        // Initialisation completes later through initListener, so videoId has to be set before
-        // this call, which is why it is read first.
+        // Initialisation completes later through initListener, so videoId and startMillis have to
+        // be set before this call, which is why they are read first.
         playerView.initialize(apiKey, initListener);
     }
 }
